The Wi-Fi entry screen loses what the user has entered. When the router's answer arrives it overwrites every field, so anything typed before it is gone, and the same happens after the system recreates the screen. If the router's data has not arrived, confirming a save reports failure and closes the screen, and a failed read leaves the loading dialog up.

Show the passed-in entry at once, keep every field the user has changed, and take the rest from the router. Saving without router data should read it again and keep the screen open. A read error should end the loading dialog, and the band picker should open on the band currently shown.

The trouble starts in showWifi. It takes the router's entry at wifiIndx and writes its name, password, band and hidden flag straight into the form, without looking at what the form holds. That is harmless only if the user has touched nothing, and neither the first opening nor a recreated screen guarantees that.

Recreation is the clearest case. onCreate always asks the presenter for the list again, and the answer lands after the platform has put the text fields back. The restored text survives only until showWifi runs. The band fares worse: channnel is a plain field that starts at 0, so the choice is lost even before the router answers.

The second weakness is saving without data. The confirm button checks whether apManage is still null and, if so, calls setFail and finish. The user sees a failure message and the screen closes with everything they typed. Nothing was sent, so nothing really failed to save; the screen just lacked the list it needs to build the request.

Related to that, ErrorHandle has an empty body, and the loading dialog raised in onCreate is hidden only in showWifi. A read that ends in an error therefore leaves the dialog standing. I assume the presenter reports a failed read through ErrorHandle, as the name suggests; that still has to be checked in the presenter.

To keep the user's values I need to know which fields are the user's. One flag for the whole form would be too coarse: after a new name is typed, it would also block a newer band or password from the router. I prefer to compare field by field against what the form held right after it was last filled. A field that differs was changed by the user and keeps its value, and the rest follow the router.

That reference has to come from the form and not from the raw entry. The name field has a watcher given the limit 32, which probably shortens long text. If I compared with the raw entry, a shortened name would look like something the user typed. So after each fill I read the form back through the same helper that builds the entry to save, and store the result as the reference.

In showWifi the order matters. The draft and the old reference are taken first, then the router's entry fills the form and the new reference is read, and only then are the user's differing fields put back. Reading the draft after the fill would only return the router's values. When both sides changed the same field, the user's value wins, because that is the one on the screen waiting to be saved.

Take an entry passed in with name "Home" and band code 0, while the router now holds "Home" with band code 1, and suppose the user types "Home2" before the answer. Under the present lines showWifi sets the name back to "Home" and the band to 5G. Under the new lines the draft name "Home2" differs from the reference "Home" and is put back, while the band draft 0 equals its reference 0, so the form ends on "Home2" and 5G.

For recreation, take a router entry with band code 0 where the user has picked code 2. Today the new screen starts channnel at 0 and showWifi sets it to 0 again, so the label reads 2.4G. With the reference and the draft both kept in the saved state, the draft is 2 and the reference 0 when the answer arrives. The difference is seen and the label stays 2.4G&5G. Both can be stored as serializable values, since the entry already travels that way in the result intent.

For the missing list I move the check from the confirm button to the tap on save. If apManage is null, the screen starts another read and stops there; when the answer comes the user sees the merged form and taps save again. I do not continue into the confirmation automatically, because the answer may have changed untouched fields and the user should see them first. With that check in front, the one behind the confirm button can go, since apManage is never set back to null.

A repeated read brings a small risk: a late second answer could arrive while a save is under way. Today confirming overwrites wlan_info and apManage with the new values, and setSuccess returns wlan_info, so such an answer could replace the entry handed back. I therefore keep the sent entry in its own field and leave the router's data as it was read. APWifiActivity opens this screen through a plain intent to OneWifiActivity, and the result key singleWifi and its type stay the same.

The band picker needs attention too. It is built on the first opening and keeps the starting position from then. Once the form can be used before the router answers, a picker opened early would later start on an outdated band. Building a new one whenever none is showing fixes this and leaves the position mapping alone. While one is showing it is not replaced, so the click handler still dismisses the dialog the user tapped.

Some edges stay as they are. A name the user has cleared counts as a change, so it stays empty and save stays disabled, instead of being refilled behind their back. A router list shorter than the requested index still throws in showWifi, as it does now. ErrorHandle hides the loading dialog only while a read is running, so an error during a save does not touch it. The dialog is now raised before the request goes out, so even an immediate answer finds something to hide.

Tests should pin down the merge first: an untouched form takes all four router values, and one changed field survives while the other three follow the router. A recreated screen should keep a changed band and a changed hidden flag after the answer. Tapping save without a list should request it again, open no confirmation and leave the screen open. A save that fails and is repeated should send the current form values, and a successful one should return exactly the entry that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one Wi-Fi entry of the router's access-point list: its name, password, band
  * and hidden flag. The intent supplies the entry's index and a starting list, then the presenter
- * fetches the router's current AP_MANAGE and showWifi fills the form from it. Saving checks the
+ * fetches the router's current AP_MANAGE. The form is filled from the list first and from the
+ * router's answer in showWifi; fields the user has changed keep the user's value, also when the
+ * system recreates the screen. Saving needs the router's answer. It checks the
  * password, asks for confirmation, rebuilds the entry inside the full AP_MANAGE and hands it to
  * the presenter. On success the phone's Wi-Fi may be dropped and the edited entry is returned to
  * the caller. The field channnel carries the chosen band code between the band dialog and the save
@@ -58,6 +60,23 @@
     List<G0.WLAN_INFO> wlan_infos = new ArrayList<>();
     private G0.WLAN_INFO wlan_info;
     private G0.AP_MANAGE apManage;
+
+    private static final String STATE_SHOWN_WIFI = "shownWifi";
+    private static final String STATE_DRAFT_WIFI = "draftWifi";
+    /**
+     * What the form held right after it was last filled from an entry. A field that differs from
+     * it was changed by the user.
+     */
+    private G0.WLAN_INFO shownWifi;
+    /**
+     * The entry last handed to the presenter for saving. It is returned to the caller on success.
+     */
+    private G0.WLAN_INFO sentWifi;
+    /**
+     * True from the request for the router's list until showWifi or ErrorHandle answers it.
+     */
+    private boolean fetching = false;
+
     /**
      * Position of the edited entry in the list, read from the "index" extra (default 0). It is
      * shown one-based, and entries with an index above 3 are limited to 2.4G.
@@ -66,8 +85,8 @@
 
     private WiFiUtil mWiFi;
     /**
-     * Band code as getChannnel reads it: 0 is 2.4G, 1 is 5G, 2 is both. It is seeded in showWifi,
-     * changed by the band dialog and written into the entry on confirm.
+     * Band code as getChannnel reads it: 0 is 2.4G, 1 is 5G, 2 is both. It is seeded in fillForm,
+     * changed by the band dialog and written into the entry by buildEditedWifi.
      */
     private int channnel = 0;
 
@@ -85,10 +104,38 @@
         mBinding = G0OneWifiBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
-        // The form stays on the intent's data until showWifi answers, and the loading dialog shown
-        // next is hidden only there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The form stays on the intent's or the restored data until showWifi answers.
+        fetchWifi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_WIFI, shownWifi);
+        outState.putSerializable(STATE_DRAFT_WIFI, buildEditedWifi());
+    }
+
+    /**
+     * Puts back the values the user had on the form before the screen was recreated. The
+     * reference entry comes back with them, so showWifi can still tell which fields the user
+     * changed.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        shownWifi = (G0.WLAN_INFO) savedInstanceState.getSerializable(STATE_SHOWN_WIFI);
+        fillForm((G0.WLAN_INFO) savedInstanceState.getSerializable(STATE_DRAFT_WIFI));
+    }
+
+    /**
+     * Asks the router for its current list. The loading dialog goes up first, so that even an
+     * immediate answer finds it and can hide it.
+     */
+    private void fetchWifi() {
+        fetching = true;
+        showLoadingDialog();
         presenter.getApManage();
-        showLoadingDialog();
     }
 
     private void initView() {
@@ -114,6 +161,10 @@
         mBinding.tbHide.setOnClickListener(this);
         mBinding.etWifiName.addTextChangedListener(this);
 
+        // Filled only after the watchers are in place, so the save button follows the name.
+        fillForm(wlan_info);
+        shownWifi = buildEditedWifi();
+
     }
 
 
@@ -151,14 +202,63 @@
     @Override
     public void showWifi(G0.AP_MANAGE apManage) {
         hideLoadingDialog();
+        fetching = false;
+        // The form has to be read before it is refilled, or the user's changes are gone.
+        G0.WLAN_INFO before = shownWifi;
+        G0.WLAN_INFO draft = buildEditedWifi();
+
         this.apManage = apManage;
         wlan_infos = apManage.getWifiListList();
         wlan_info = wlan_infos.get(wifiIndx);
-        mBinding.etWifiName.setText(wlan_info.getSsid());
-        mBinding.etWifiPwd.setText(wlan_info.getPasswd());
-        channnel = wlan_info.getFrequency();
-        mBinding.tvChannel.setText(getChannnel(wlan_info.getFrequency()));
-        mBinding.tbHide.setChecked(wlan_info.getHideSsid());
+        fillForm(wlan_info);
+        shownWifi = buildEditedWifi();
+        keepUserChanges(before, draft);
+    }
+
+    /**
+     * Shows the name, password, band and hidden flag of the given entry on the form.
+     */
+    private void fillForm(G0.WLAN_INFO wifi) {
+        mBinding.etWifiName.setText(wifi.getSsid());
+        mBinding.etWifiPwd.setText(wifi.getPasswd());
+        channnel = wifi.getFrequency();
+        mBinding.tvChannel.setText(getChannnel(channnel));
+        mBinding.tbHide.setChecked(wifi.getHideSsid());
+    }
+
+    /**
+     * Copies the current entry with the form's values, always marks it enabled, and takes the
+     * band from channnel.
+     */
+    private G0.WLAN_INFO buildEditedWifi() {
+        return wlan_info
+                .toBuilder()
+                .setSsid(mBinding.etWifiName.getText().toString())
+                .setPasswd(mBinding.etWifiPwd.getText().toString())
+                .setEnable(true)
+                .setHideSsid(mBinding.tbHide.isChecked())
+                .setFrequency(channnel)
+                .build();
+    }
+
+    /**
+     * Puts back each field in which draft differs from before. Those are the user's own changes
+     * and win over the router's values; all other fields stay as they were just filled.
+     */
+    private void keepUserChanges(G0.WLAN_INFO before, G0.WLAN_INFO draft) {
+        if (!draft.getSsid().equals(before.getSsid())) {
+            mBinding.etWifiName.setText(draft.getSsid());
+        }
+        if (!draft.getPasswd().equals(before.getPasswd())) {
+            mBinding.etWifiPwd.setText(draft.getPasswd());
+        }
+        if (draft.getFrequency() != before.getFrequency()) {
+            channnel = draft.getFrequency();
+            mBinding.tvChannel.setText(getChannnel(channnel));
+        }
+        if (draft.getHideSsid() != before.getHideSsid()) {
+            mBinding.tbHide.setChecked(draft.getHideSsid());
+        }
     }
 
     @Override
@@ -215,7 +315,7 @@
         // The caller receives the entry exactly as it was sent, under "singleWifi".
         Intent intent = new Intent();
         //把返回数据存入Intent
-        intent.putExtra("singleWifi", wlan_info);
+        intent.putExtra("singleWifi", sentWifi);
         //设置返回数据
         setResult(RESULT_OK, intent);
         finish();
@@ -223,14 +323,18 @@
 
     @Override
     public void setFail() {
-        // Also reached from the confirm button when the router's data never arrived.
+        // The screen stays open with the user's values, so save can be tapped again.
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();
     }
 
     @Override
     public void ErrorHandle(int errCode) {
-
+        // The form stays usable after a failed read; tapping save asks the router again.
+        if (fetching) {
+            fetching = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -245,6 +349,12 @@
         if (id == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         } else if (id == com.obrelor.old.router.R.id.tv_bar_menu) {
+            // Without the router's list there is nothing to put the entry into. Read it again and
+            // let the user look over the form before the next tap on save.
+            if (apManage == null) {
+                fetchWifi();
+                return;
+            }
             // An empty password is accepted. A non-empty one must pass the check, or the toast
             // shows and the confirmation dialog is not opened.
             if (mBinding.etWifiPwd.getText().toString().length() > 0 && !DetectedDataValidation.VerifySettingGuideWiFiPassword(mBinding.etWifiPwd.getText().toString())) {
@@ -262,13 +372,13 @@
     }
 
     /**
-     * The dialog is built only on the first call, so the array and starting position from that
-     * call stay fixed, and later calls just show it again. The start position (index+1)%3 maps a
+     * The dialog is built anew on each opening, so it starts on the band the form shows at that
+     * moment; one that is still showing is left alone. The start position (index+1)%3 maps a
      * code to list order: code 0 gives position 1 ("2.4G"), code 1 gives 2 ("5G"), code 2 gives 0
      * ("2.4G&5G").
      */
     private void showBandChoose(int index, String[] arr) {
-        if (mDialog == null) {
+        if (mDialog == null || !mDialog.isShowing()) {
             final List<String> names = Arrays.asList(arr);
             mDialog = createDialogPlus(getString(R.string.g0_aplist_select_frequency), arr.length > 1 ? (index + 1) % 3 : 0, names, new BottomChoiceDialogAdapter.ItemClickListener() {
                 @Override
@@ -323,36 +433,22 @@
                                 dialog.dismiss();
                             } else if (id == com.obrelor.old.router.R.id.btn_confirm) {
                                 dialog.dismiss();
-                                // apManage stays null until showWifi has run. In that case the
-                                // save is reported as failed and the screen closes.
-                                if(wlan_info == null||apManage == null){
-                                    setFail();
-                                    finish();
-                                    return;
-                                }
-
-                                // Copies the entry with the form's values, always marks it
-                                // enabled, and takes the band from channnel.
-                                wlan_info = wlan_info
-                                        .toBuilder()
-                                        .setSsid(mBinding.etWifiName.getText().toString())
-                                        .setPasswd(mBinding.etWifiPwd.getText().toString())
-                                        .setEnable(true)
-                                        .setHideSsid(mBinding.tbHide.isChecked())
-                                        .setFrequency(channnel)
-                                        .build();
+                                // This dialog opens only once apManage is there. wlan_info and
+                                // apManage keep what the router sent, and the entry to save is
+                                // held apart for setSuccess.
+                                sentWifi = buildEditedWifi();
                                 // Puts the new entry at wifiIndx in the full list and stamps the
                                 // current time. The whole AP_MANAGE is sent, so the other entries
                                 // go as last read.
-                                apManage = apManage.toBuilder()
-                                        .setWifiList(wifiIndx,wlan_info)
+                                G0.AP_MANAGE editedManage = apManage.toBuilder()
+                                        .setWifiList(wifiIndx,sentWifi)
                                         .setTimestamp(System.currentTimeMillis())
                                         .build();
 
 
                                 // The reply arrives through setSuccess or setFail, and both of
                                 // them close the saving pop.
-                                presenter.setWifi(apManage);
+                                presenter.setWifi(editedManage);
                                 PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.common_saving);
                             }
                         }
